Reading from a pipe with a timeout wakes the reading thread every 20 ms to retry the read, so data that arrives just after an empty read waits up to a full cycle before the caller sees it. A reader blocked without a timeout keeps waking about fifty times a second for as long as the pipe stays quiet. Pipe reads are the main traffic path of this helper. Waiting for data should return as soon as bytes arrive and should cost next to nothing while the pipe is idle.

Interrupts, timeouts, errors and the behaviour after a writer hangs up must stay as they are.

Today `readPipe` with a nonzero timeout waits for data by polling. It makes one non-blocking read through `readAvailable`. While that read returns 0, it sleeps for `delay`, which is 20 ms, and reads again. For a positive timeout, `time` advances by 20 per sleep until it reaches `argTimeoutMs`. For a negative timeout, `time` starts at `argTimeoutMs - 1` and never moves, so the loop spins until a read gives something nonzero.

This costs in two ways. The first is latency. Data that lands one millisecond after an empty read sits in the pipe until the next wake-up, up to 20 ms later. With a 100 ms timeout and bytes arriving 3 ms into the call, the caller gets them at about the 20 ms mark instead of at once. The second is idle work. A reader blocked with timeout -1 on a quiet pipe does a sleep, a wake-up and a native read fifty times a second, indefinitely. The pipe handle is already non-blocking, because `openPipeForInput` opens it with `O_NONBLOCK`, so the kernel can tell us exactly when it becomes readable.

The fix is to let the thread sleep in the C library's `poll` on that one descriptor, waiting for `POLLIN`, and read only when poll reports readiness. `select` would also work, but it needs fd_set bit arithmetic whose layout varies by platform. poll takes a small fixed struct (int fd, short events, short revents), which maps directly to a JNA `Structure` with three public fields and a `@Structure.FieldOrder` annotation. The file already loads libc through `Native.load`, which is the JNA 5 API, so that annotation is available. The struct type lives inside `IUnixNativeLib` next to the new `poll` declaration. As a member of an interface it is implicitly public, which JNA's field reflection needs. The `nfds` argument is `nfds_t`, an unsigned long on glibc. Declaring it as `int` would leave the upper half of a 64-bit register undefined, so I declare it as `NativeLong` and pass `new NativeLong(1)`.

The descriptor reaches `readPipe` as the boxed `Object` that `openPipeForInput` returns. For the struct I unbox it with `((Number) argPipe).intValue()`. Every other native call keeps passing the object as before.

I keep the single immediate read at the top of `readPipe` unchanged. Timeout 0 still means exactly one read with no waiting. Only when that read finds nothing and the timeout is nonzero does a new private helper, `awaitAndRead`, take over. The whole wait still happens inside the existing `synchronized (argPipe)` block, just as the sleeps did, so the locking seen by `clearPipe` and `writePipe` does not change.

Interrupts need care. `Thread.sleep` reacted to an interrupt by throwing. The old code then restored the flag and returned whatever the last read gave, usually 0. A native poll ignores `Thread.interrupt`, so an unbounded poll would leave an interrupted thread stuck until data came, which is a real behaviour change for readers that wait forever. To avoid that, I never poll longer than a slice (`POLL_SLICE_MS`, 250 ms) and check `Thread.currentThread().isInterrupted()` before each slice. An interrupt is therefore still honoured, with the flag left set and 0 returned, within at most a quarter second. That is still about 12 times fewer wake-ups than today.

The timeout itself becomes a wall-clock deadline computed with `System.nanoTime` and `TimeUnit`. It no longer counts only the sleeps. With 100 ms and no data, the old loop made the first read plus five retries and returned 0 after roughly 100 ms of sleeping. The new code polls for the remaining time, capped at the slice. When the remaining whole milliseconds reach 0, it makes one last `readAvailable` and returns that result, so the final look at the pipe the old loop ended with is kept. The remaining time is truncated to whole milliseconds, so the wait can end up to a millisecond early, which is well inside the old 20 ms granularity. The old comment that describes the 20 ms cadence, "first read plus five retries", becomes false and is rewritten to describe waiting in poll.

Then there is the hang-up case. After a writer closes its end of the FIFO, a non-blocking read returns 0 (end of file), not -1 with `EAGAIN`. The current loop treats that 0 as "no data yet" and keeps sleeping and retrying every 20 ms, which in effect waits for a new writer. poll on such a FIFO reports `POLLHUP` as soon as it is called, every time. A naive loop would read 0, poll, get an instant wake-up and spin at full CPU. So when poll says the descriptor is ready but the read still gives 0, the helper sleeps `HANGUP_RETRY_MS` (20 ms, the old delay) before polling again. That path behaves exactly as it does now, including honouring an interrupt during that sleep by restoring the flag and returning. A spurious wake-up that reads 0 because of `EAGAIN` falls into the same short sleep, which is harmless.

Errors keep their shape. If poll returns -1 with `EINTR`, I simply loop again, and the deadline and interrupt checks run first. Any other poll failure returns -1, and `readPipe` turns that into its usual `IOException` carrying errno and its description. That relies on JNA keeping the errno of the last native call per thread, which the file already does everywhere. An invalid or closed descriptor makes poll report `POLLNVAL` as ready. The following read then fails with `EBADF` and returns -1, which ends the loop and also surfaces as an `IOException`, as it does today.

As a worked example, take a negative timeout with the writer sending its first bytes 2 ms after the call starts. Today the first read finds nothing, the thread sleeps 20 ms, and the second read returns the bytes at about 20 ms. With poll, the first read finds nothing, poll wakes at about 2 ms, and the read returns the bytes immediately. For a minute of silence on the same call, the old loop makes on the order of 3000 sleep-and-read cycles. The new one makes about 240 poll calls.

The new `EINTR` (4) and `POLLIN` (0x0001) constants go alongside the existing Linux values such as `EAGAIN` and `ENXIO`. That keeps the file's assumption of Linux numbering consistent. The other 20 ms loop, in `openPipeForOutputAsMaster`, waits once for a reader to connect and is not a per-message path, so I leave it alone. Callers see no signature changes. The public overloads return the same counts and raise the same exceptions.

A test should open a FIFO as master, write a few bytes from another thread shortly after a blocking `readPipe(pipe, buf, 0, n)` starts, and check that the call returns the bytes well before 20 ms have passed. Further tests should check several things: a positive timeout with no data returns 0 after roughly the timeout; timeout 0 returns 0 at once; interrupting a thread blocked with timeout -1 makes it return 0 with the interrupt flag still set; a nonzero offset still copies into place; and after the writer closes, the reader neither spins nor throws and picks up data from a newly connected writer.

@@ -3,7 +3,9 @@
 import com.sun.jna.LastErrorException;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 
 import dtv.util.ObjectUtils;
 import dtv.util.TypeSafeMapKey;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,12 @@
 {
     /** Logging context */
     private static final Logger LOG = LogManager.getLogger(UnixApiHelper.class);
+
+    /** Longest single wait in poll, so that an interrupt is noticed within this many milliseconds */
+    private static final int POLL_SLICE_MS = 250;
+
+    /** Pause after a read that finds nothing although poll reported the pipe ready, e.g. after the writer hung up */
+    private static final int HANGUP_RETRY_MS = 20;
 
     @Override
     public boolean activateWindow(Pointer argHWnd)
@@ -349,51 +358,20 @@
     @Override
     public int readPipe(Object argPipe, byte[] argData, int argOffset, int argMaxLength, int argTimeoutMs) throws IOException
     {
-        int time = 0;
-        final int delay = 20;
         int readCount = 0;
-
-        if (argTimeoutMs < 0)
-        {
-            // For a negative timeout, time starts below it and is never advanced, so the loop
-            // below runs until read returns nonzero.
-            time = argTimeoutMs - 1;
-        }
 
         // read always fills from index 0 of the array it is given, so a nonzero offset reads into
         // a temporary buffer that is copied into place.
         byte[] buf = (argOffset == 0) ? argData : new byte[argMaxLength];
         synchronized (argPipe)
         {
-            if (argTimeoutMs != 0)
-            {
-                readCount = readAvailable(argPipe, buf, argMaxLength);
-                // Polls every 20 ms, and time advances only for positive timeouts. With 100 ms,
-                // the first read plus five retries are made before 0 is returned.
-                while (readCount == 0 && time < argTimeoutMs)
-                {
-                    try
-                    {
-                        Thread.sleep(delay);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        // Restores the interrupt flag and returns whatever the last read gave,
-                        // possibly 0.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    readCount = readAvailable(argPipe, buf, argMaxLength);
-                    if (argTimeoutMs > 0)
-                    {
-                        time += delay;
-                    }
-                }
-            }
-            else
-            {
-                // Timeout 0 means a single read with no waiting.
-                readCount = readAvailable(argPipe, buf, argMaxLength);
+            // Timeout 0 means a single read with no waiting. Any other timeout waits in poll until
+            // data arrives, the timeout passes (never for a negative timeout) or the thread is
+            // interrupted, in which case the interrupt flag stays set and 0 is returned.
+            readCount = readAvailable(argPipe, buf, argMaxLength);
+            if (readCount == 0 && argTimeoutMs != 0)
+            {
+                readCount = awaitAndRead(argPipe, buf, argMaxLength, argTimeoutMs);
             }
         }
 
@@ -479,6 +457,69 @@
     }
 
     /**
+     * Wait in poll until a pipe opened with O_NONBLOCK becomes readable, then read from it. Each
+     * poll lasts at most {@link #POLL_SLICE_MS}, so an interrupt is noticed without data arriving.
+     *
+     * @param argPipe handle to read from
+     * @param argBuffer buffer receiving the data
+     * @param argCount maximum number of bytes to read
+     * @param argTimeoutMs milliseconds to wait, or a negative value to wait until data arrives
+     * @return number of bytes read, 0 on timeout or interrupt, or -1 on error
+     */
+    private int awaitAndRead(Object argPipe, byte[] argBuffer, int argCount, int argTimeoutMs)
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(argTimeoutMs);
+        IUnixNativeLib.PollFd pollFd = new IUnixNativeLib.PollFd();
+        pollFd.fd = ((Number) argPipe).intValue();
+        pollFd.events = IUnixNativeLib.POLLIN;
+
+        int readCount = 0;
+        while (readCount == 0 && !Thread.currentThread().isInterrupted())
+        {
+            int waitMs = POLL_SLICE_MS;
+            if (argTimeoutMs > 0)
+            {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0)
+                {
+                    // One last look at the pipe once the timeout has passed.
+                    return readAvailable(argPipe, argBuffer, argCount);
+                }
+                waitMs = (int) Math.min(remainingMs, POLL_SLICE_MS);
+            }
+
+            int ready = IUnixNativeLib.INSTANCE.poll(pollFd, new NativeLong(1), waitMs);
+            if (ready < 0)
+            {
+                if (getLastErrorCode() == IUnixNativeLib.EINTR)
+                {
+                    continue;
+                }
+                return -1;
+            }
+            if (ready > 0)
+            {
+                readCount = readAvailable(argPipe, argBuffer, argCount);
+                if (readCount == 0)
+                {
+                    // poll reports a FIFO whose writer hung up as ready on every call while read
+                    // returns 0, so pause as a plain retry would instead of spinning.
+                    try
+                    {
+                        Thread.sleep(HANGUP_RETRY_MS);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return readCount;
+    }
+
+    /**
      * Access to C libraries for UNIX based platforms.
      *
      */
@@ -495,6 +536,8 @@
 
         /** Error code of a non-blocking read that finds no data yet */
         static final int EAGAIN = 11;
+        /** Error code of a call interrupted by a signal */
+        static final int EINTR = 4;
         /** Error code of a non-blocking write-only open of a FIFO that has no reader */
         static final int ENXIO = 6;
         /** fcntl command that sets the file status flags */
@@ -505,6 +548,8 @@
         static final int O_RDONLY = 0;
         /** Open the pipe for writing only. */
         static final int O_WRONLY = 1;
+        /** poll event: data is available to read */
+        static final short POLLIN = 0x0001;
         /** Open the pipe as a named pipe */
         static final int S_IFIFO = 4096;
 
@@ -556,6 +601,30 @@
         public int open(String argPipeName, int argFlags);
 
         /**
+         * Wait until one of the given handles is ready for the requested events.
+         *
+         * @param argFds the handle to watch and the events to wait for
+         * @param argCount number of handles in argFds
+         * @param argTimeoutMs milliseconds to wait, or -1 to wait without limit
+         * @return number of ready handles, 0 on timeout, or -1 on error
+         */
+        public int poll(PollFd argFds, NativeLong argCount, int argTimeoutMs);
+
+        /**
+         * The pollfd structure describing one handle passed to poll.
+         */
+        @Structure.FieldOrder({ "fd", "events", "revents" })
+        public static class PollFd extends Structure
+        {
+            /** the operating system handle to watch */
+            public int fd;
+            /** the events to wait for, such as POLLIN */
+            public short events;
+            /** the events that occurred, filled in by poll */
+            public short revents;
+        }
+
+        /**
          * Read from a file.
          *
          * @param argPipe handle to read from
